The SMS code on the registration completion screen is used exactly as typed. A code pasted from a message with a space in it ("12 34"), a code with a trailing space, or a code typed as full-width digits from a Chinese input method is sent as is. The server then probably answers with the wrong-code status even though the digits are right. A field holding only spaces also enables the register button. The code should be cleaned of whitespace and its digits made plain ASCII, both before the button state and length are judged and before the code is submitted.

Today the screen reads the SMS code straight from the edit text in two places. `checkRegistBtnState` takes `code.getText().toString()` and enables the register button as soon as `StringUtils.isEmpty` says the string is not empty. `register()` reads the same raw string, rejects it with `code_length_short` when `text.length() < 4`, and otherwise sends it unchanged as `verify_code`. Nothing between the keyboard and the request touches the characters, so whatever the user's input method produced is exactly what is counted and sent.

That hurts in ordinary use. SMS codes are often copied from the message and pasted, and the copy easily brings a leading or trailing space or a space between digit groups. The screen is also built around a +86 number, and Chinese input methods can produce full-width digits when the keyboard is in full-width mode. For "12 34" the current check sees length 5, passes it, and sends "12 34". A server comparing against "1234" will most likely reply with 1025, and the user sees `writeVeryCodeError` for a code that was in fact right. "123 " is worse: length 4, so it is accepted and sent with a trailing space, hiding the fact that a digit is missing. A field of three spaces enables the button because `isEmpty` does not trim, and tapping it only leads to the length toast.

The cause is that there is no single notion of what the code is. The button state and the length check each read the raw text on their own. My plan is one small method that turns the field content into the code as it should be judged and sent, with both callers going through it. That keeps the button, the length rule and the submitted value from drifting apart again.

The normalisation drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` alone covers ordinary spaces, tabs, line breaks and the ideographic space. `isSpaceChar` adds the no-break space, which `isWhitespace` deliberately excludes and which pasted text sometimes carries. Every character for which `Character.isDigit` is true is replaced by `'0' + Character.digit(c, 10)`. That turns full-width digits, and decimal digits from any other script, into ASCII '0' to '9'. Any other character is kept as it is. I do not want to guess that codes are always numeric and quietly delete letters. If a letter is there, the server can still reject it as it does now.

I considered simply calling `trim()`. It would fix leading and trailing spaces but not "12 34", not the no-break space and not full-width digits, so it solves only part of the problem. I also considered keeping only digits. That would silently turn "12a4" into "124" and hide a typing mistake, which I like less than sending what the user typed, minus the invisible characters. Reformatting the edit text itself as the user types would be more intrusive. It would also fire the `TextWatcher` again from inside `onTextChanged`. Normalising on read avoids both problems.

With the helper in place, `checkRegistBtnState` tests the normalised string, so a whitespace-only field keeps the button disabled with the plain `six_green_corners` background. `register()` applies the length rule to the normalised string, and because the same local `text` is what goes into `verify_code`, the value sent is exactly the value that was measured. For input "12 34" the new code gives "1234": length 4, accepted, sent as "1234". For "12 3" it gives "123": length 3, so the toast appears. Today that input would pass with length 4. Full-width one-two-three-four becomes "1234". Ordinary input such as "1234" is unchanged in every respect.

The rest of the request stays as it is: `app_id`, `nation_id` "143", `loginKey`, the MD5-hashed password, `nick_name`, `is_agree` and the optional `pic` are built as before. The handling of status 0, 1025 and the fallback in `onMessageReceive` needs no change. The field keeps showing what the user typed; only the value used for the check and the request is cleaned. Comments that describe the raw behaviour have to follow. The javadoc on `checkRegistBtnState`, the length-check comment in `register()` and the class header all say or imply the raw text is used, so each gets a sentence about the normalisation.

Edge cases: an empty field gives an empty string, which disables the button exactly as before. A surrogate pair is not a digit or space under these char-based checks, so it passes through untouched, which matches keeping other characters. `Character.digit` on a character for which `isDigit` is true always returns 0 to 9, so the arithmetic cannot produce anything outside '0' to '9'.

A test should type "12 34" and confirm the request carries `verify_code` "1234". It should type "12 3" and confirm the length toast appears with no request. It should type only spaces and confirm the button is disabled. It should type full-width digits and confirm ASCII digits are sent. Plain "1234" should still go through unchanged. The existing flow that waits for this activity to start from the first registration step is unaffected, since the launching intent and its extras are read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the second registration step. It shows the phone number passed from RegistActivity, takes
- * the SMS code, and submits the full registration through RegistLogic. The password, nickname and
+ * the SMS code, normalises it (whitespace dropped, full-width and other decimal digits turned into
+ * ASCII digits), and submits the full registration through RegistLogic. The password, nickname and
  * optional picture come from the launching intent, and the password is MD5-hashed only here. The
  * reply arrives under code 4. Status 0 opens LoginActivity with automatic login, 1025 shows a
  * wrong-code message, and any other status shows the server's text.
@@ -94,10 +95,11 @@
     }
 
     /**
-     * Enabled as soon as the code is non-empty; the minimum length is checked in register().
+     * Enabled as soon as the normalised code is non-empty, so a field holding only spaces keeps the
+     * button disabled; the minimum length is checked in register().
      */
     void checkRegistBtnState() {
-        String text = sixRegisteCompletionBinding.code.getText().toString();
+        String text = getVerifyCode();
         if (StringUtils.isEmpty(text)) {
             sixRegisteCompletionBinding.register.setEnabled(false);
             sixRegisteCompletionBinding.register.setBackgroundResource(cn.udesk.R.drawable.six_green_corners);
@@ -108,8 +110,11 @@
     }
 
     void register() {
-        String text = sixRegisteCompletionBinding.code.getText().toString();
-        // A code shorter than 4 characters is rejected: "123" shows a toast, "1234" is sent.
+        // The normalised code is both length-checked and sent, so the server receives exactly what
+        // was counted here.
+        String text = getVerifyCode();
+        // A code shorter than 4 characters after normalisation is rejected: "123" and "12 3" show a
+        // toast, "1234" and "12 34" are both sent as "1234".
         if (text.length() < 4) {
             showToast(R.string.code_length_short);
             return;
@@ -121,6 +126,7 @@
         // RegistActivity passes the password unhashed; only its MD5 hash is sent to the server.
         params.put("password", MD5Util.MD5(intent.getStringExtra("password")));
         params.put("nick_name",intent.getStringExtra("nick_name"));
+        // Already normalised by getVerifyCode(): no spaces, ASCII digits only for digit characters.
         params.put("verify_code",text);
         params.put("is_agree","1");
         // Matches RegistActivity, which adds "pic" only when an avatar was chosen.
@@ -136,6 +142,30 @@
             }
         });
         registLogic.regist(params);
+    }
+
+    /**
+     * Returns the SMS code as it should be checked and sent. Every whitespace or space character
+     * (including the ideographic space and the no-break space that pasted text may carry) is
+     * dropped, and decimal digits from any script, such as full-width digits typed with a Chinese
+     * input method, are turned into ASCII digits. Other characters are kept unchanged, so a mistyped
+     * letter still reaches the server instead of being hidden.
+     */
+    String getVerifyCode() {
+        String raw = sixRegisteCompletionBinding.code.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
